The support, privacy and store actions in the navigation menu start external apps unreliably. The privacy action starts its web link without any check, so on a device with no app that can open it the click throws and the activity crashes. The support mail and store actions do the opposite: they only start when the package manager lookup reports a handler, and on newer Android versions that lookup can come back empty even when a mail or store app is installed, so the tap silently does nothing. All three actions should open the target whenever an app can handle it, and do nothing, without crashing, when none can.

The listener picks one action from the `mode` value it was given at construction. Three of those actions, modes 4, 5 and 6, hand an intent to another app: a mail intent built with `Intent.ACTION_SENDTO` and a `mailto:` data URI, a plain `ACTION_VIEW` intent for the privacy page, and an `ACTION_VIEW` intent for a `market://details` link. The activity wires these to its drawer menu entries, so they are ordinary user taps, and how they behave when no app, or an app the system will not report, is on the other end matters.

Today the three branches disagree. Mode 4 and mode 6 call `resolveActivity(activity.getPackageManager())` and only call `startActivity` when that returns non-null. Mode 5 calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, webpage))` with no guard at all. So mode 5 can throw `ActivityNotFoundException` straight out of `onClick`, and since nothing catches it the activity goes down. On a device with no browser, for example a stripped-down TV or set-top profile, tapping the privacy entry crashes the app.

The guarded branches have the opposite weakness. Since Android 11, package visibility rules make `resolveActivity` answer only for apps the calling package is allowed to see. Unless the manifest declares matching queries, which it probably does not for `mailto` or the `market` scheme, the lookup returns null even though a mail client or store app is installed and would happily take the intent. In that case mode 4 and mode 6 quietly skip `startActivity`, and the user taps "Support" or the store entry and sees nothing. The comment above mode 4 even presents the check as the safe choice, which is only true on older platforms.

So the underlying cause is the same in all three branches: the code tries to decide up front whether an intent will find a handler, either not at all or with a query that the platform no longer answers truthfully. The robust way to start an implicit intent is to just start it and treat `ActivityNotFoundException` as the "no handler" answer. That is authoritative, because the system performs the real resolution at that point, and it also avoids the window between checking and starting.

I want the three branches to share that behaviour, so I plan a small private static helper at the bottom of the class that takes the activity and the intent, calls `activity.startActivity(intent)` inside a try, and swallows `ActivityNotFoundException`. Modes 4, 5 and 6 then build their intents exactly as now and pass them to it. The helper needs an import of `android.content.ActivityNotFoundException`, which goes next to the other `android.content` imports. I make the helper static and pass the activity explicitly, because `onClick` already works through a local `activity` copy of the field, and this keeps the call sites reading the same way.

I considered two alternatives that the code itself suggests. One is to copy the `resolveActivity` guard into mode 5 for consistency. That would stop the crash, but it would carry the visibility problem into the privacy action too, so on newer Android a device with a perfectly good browser could end up doing nothing. The other is to keep the guards and declare queries in the manifest. That lives outside this class, has to be kept in step with every intent the class builds, and still leaves mode 5 able to crash. Catching the exception fixes every case from inside this listener.

What must stay the same: the mail intent still uses `ACTION_SENDTO` with `mailto:`, so only mail apps match, and it carries the same `EXTRA_EMAIL` value and the same subject built from `R.string.text_feedback_header` with "1.3.15". The privacy URI and the market URI are untouched. Modes 0 to 3 and the default power branch are not involved. I do not add any toast or other feedback for the no-handler case, because that would need new text and the task is only to make the actions work where possible and fail quietly otherwise; doing nothing on a missing handler matches what modes 4 and 6 already do today when the lookup fails.

Take mode 5 on a device without any browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines, the helper catches it and the click has no effect. On a normal phone with a browser, both versions open the privacy page, so nothing changes there.

Now mode 6 on an Android 11 or later phone with a store app installed and, probably, no queries entry for the `market` scheme. Under the present lines, `openStoreLink.resolveActivity(...)` returns null, the branch skips `startActivity`, and the tap is dead. Under the new lines, the intent goes to `startActivity`, the system resolves it to the store app, and the listing opens. Mode 4 behaves the same way with a mail client. On an older device with no mail app, the present lines skip the call and the new lines catch the exception, so the visible outcome there is still that nothing happens.

Edge cases: I only catch `ActivityNotFoundException`. A `SecurityException` from an unexported or protected target is a different kind of failure, the existing code does not handle it either, and widening the catch would hide real configuration problems, so it stays out of scope. The helper is only used for external launches; the store dialog in mode 2 is an in-app call and does not go through it.

Comments have to follow the behaviour. The mode 4 comment currently claims that the intent is started only when `resolveActivity` finds a handler, which will no longer be true, so I rewrite it to say the intent is started directly and why. The mode 5 and mode 6 comments get the same treatment, and the class header gains a sentence saying that the external actions open their target whenever an app handles it and do nothing when none does.

A test should pin down three things, probably with Robolectric. With no activity registered for the intents, clicking a listener built with mode 4, 5 or 6 must not throw. With a handler registered for `ACTION_VIEW` on the `market` scheme, mode 6 must start exactly that intent even when the package manager lookup is not primed to report it. And for mode 4, the started intent must still have action `ACTION_SENDTO`, data `mailto:`, and the existing email and subject extras, so the refactor does not change what the mail app receives.

@@ -4,10 +4,12 @@
  * drawer, with or without hiding the keyboard first, opens the store dialog, disconnects the
  * current device, or opens a support email, the privacy page or the store page. The default action
  * handles power for the connected device. Actions that read activity.connectedDevice do nothing
- * when it is null.
+ * when it is null. The mail, privacy and store actions open their target whenever some installed
+ * app handles it, and do nothing, instead of crashing, when no app does.
  */
 package app.remote.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,8 +104,9 @@
 
                 break;
             // Mode 4 uses ACTION_SENDTO with a mailto scheme so that only mail apps match. It
-            // starts the intent only if resolveActivity finds a handler, which avoids an
-            // ActivityNotFoundException on devices without one.
+            // starts the intent directly instead of asking resolveActivity first, because on newer
+            // Android versions that lookup can report no handler even when a mail app is
+            // installed. A device with no mail app at all simply gets no reaction.
             case 4: {
                 //Support
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -112,26 +115,24 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, AppInfo.SUPPORT_EMAIL);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.text_feedback_header, "1.3.15"));
 
-                if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(emailIntent);
-                }
+                startIfHandled(activity, emailIntent);
                 break;
             }
-            // Mode 5 opens the privacy page with a plain view intent for the web link.
+            // Mode 5 opens the privacy page with a plain view intent for the web link, and does
+            // nothing on a device that has no app able to show it.
             case 5: {
                 //Privacy
                 Uri webpage = Uri.parse("https://remote-app.example/privacy/");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+                startIfHandled(activity, new Intent(Intent.ACTION_VIEW, webpage));
 
                 break;
             }
-            // Mode 6 opens the store listing only when some installed app handles the market link.
+            // Mode 6 opens the store listing through the market link, and does nothing when no
+            // installed app handles it.
             case 6: {
                 //Store page
                 Intent openStoreLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.remote"));
-                if (openStoreLink.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(openStoreLink);
-                }
+                startIfHandled(activity, openStoreLink);
                 break;
             }
             // The default branch prefers PowerControl: it queries the power status and leaves the
@@ -161,4 +162,17 @@
         }
     }
 
+    /**
+     * Starts an external activity for the given intent. The system resolves the intent itself, so
+     * this works even when a package manager lookup would not report the handling app. When no
+     * installed app handles the intent, the click simply has no effect.
+     */
+    private static void startIfHandled(NavigationActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent, so there is nothing to open
+        }
+    }
+
 }
